Dates read back from Elasticsearch are only understood when they carry milliseconds. A value stored as a whole-second date-time, or as a plain date, is treated as unparseable and comes back as null. Both shorter forms should be read correctly. Strings that are genuinely malformed should still give null.

Today `parseElasticSearchDateString` builds one `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSS". It returns null as soon as `parse` throws. Values written by `toElasticSearchDateString` always have milliseconds, so those parse fine. Indexed data can also hold a date-time without the fractional part, or just a day, and these hit the exception. "2021-03-04T10:15:30" fails where the pattern expects the dot, so the result is null. "2021-03-04" fails the same way, at the 'T'. The caller then sees no date at all for values that are perfectly clear.

I keep the current pattern as the first attempt, with its current lenient prefix parsing. That way every string that parses today gives the same result. Only after it fails do I try two shorter patterns, whole-second date-time and then date only.

The shorter patterns have a catch: `SimpleDateFormat.parse` accepts a matching prefix. With a naive loop, "yyyy-MM-dd" would quietly take "2021-03-04T10:15" and drop the time. So the fallbacks use the `ParsePosition` overload and only accept a result whose index reaches the end of the string. The order of the patterns also matters. The more specific date-time pattern is tried first, so a full timestamp is never cut down to a day. A shared static formatter is not an option because `SimpleDateFormat` is not thread-safe, as the existing comment notes. Each attempt creates its own instance.

Edge cases behave like this. "2021-03-04T10:15:30" gives 10:15:30.000 on that day in the JVM zone. "2021-03-04" gives midnight of that day. "2021-03-04T10:15" fails the first fallback, and the date-only fallback stops at index 10 rather than 16, so the result is still null. A null input still throws from the first `parse`, as it does now. The method's comment has to change because it no longer speaks of a single pattern. The change also needs an import of `java.text.ParsePosition`. Tests should check three things: the millisecond form is unchanged, each shorter form parses to the expected instant, and the partial "yyyy-MM-dd'T'HH:mm" form stays null.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,9 @@
 public class PredicateBuilderDate {
 	/** The Constant LOG_PREFIX_INVALID_DATE. */
 	private static final String LOG_PREFIX_INVALID_DATE = "Invalid date ";
+
+	/** Shorter patterns tried, in order, when a value has no milliseconds or no time. */
+	private static final String[] ES_FALLBACK_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
 
 	/** The logger. */
 	private static Logger logger = new TitleWoContextLogger( Logger.getLogger(PredicateBuilderDate.class));
@@ -87,14 +91,23 @@
 	 * @return the date
 	 */
 	public static Date parseElasticSearchDateString(String dateString) {
-		// A new instance is made per call because SimpleDateFormat is not thread-safe. Returns
-		// null when the string does not match the pattern.
+		// A new instance is made per call because SimpleDateFormat is not thread-safe. The
+		// millisecond pattern is tried first, then the shorter fallback patterns, which must
+		// consume the whole string. Returns null when no pattern matches.
 		DateFormat esFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		try {
 			return esFormat.parse(dateString);
 		} catch (ParseException e) {
-			return null;
-		}
+			// Try the shorter patterns below.
+		}
+		for (String pattern : ES_FALLBACK_DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern).parse(dateString, position);
+			if (date != null && position.getIndex() == dateString.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
